A car carries its brand, model and number only as raw strings, and beyond reading them the only comparison it offers is exact equality. A screen that wants to narrow a list of cars to what the user types has to invent its own rules for case, spaces and dashes. Let a car say whether it fits typed text: every typed word must occur in the brand, model or number, in any order, ignoring case, spacing and punctuation. Text with no letters or digits fits every car, and hidden cars are judged like others. Equality and the printed form stay unchanged.

The class is a plain record. It holds the id, three fixed strings, a hidden flag and a last-used time, and the only question it answers about those strings is whether they are equal to another car's. That is right for comparing records, but useless for a person typing part of a plate. Anyone who wants a search field over cars must reach into brand, model and number and decide alone what counts as a hit.

The obvious home-made rule is a substring test on the joined text, and the program already joins these strings in more than one way: one screen shows brand, model and number separated by spaces, another puts a comma before the number. Take a car with brand "Toyota", model "Land Cruiser" and number "A 123-BC". Joined with spaces it reads "Toyota Land Cruiser A 123-BC", and a search for "a123 toyota" finds nothing in it: the case differs, the plate has a space after its first letter, and the words come in the other order. The car is plainly the one the user means.

So I want the rule to live with the data, as a method named matches that takes the query and returns a boolean. It splits the query at whitespace and asks that each word occur somewhere in the car. Before comparison both sides go through the same private helper, toPlain, which lower-cases the text and keeps only letters and digits. Using one helper for both sides matters more than its exact rules, since a difference between the two would produce misses that are hard to explain.

For the car above the prepared text is "toyota", "landcruiser" and "a123bc", one per line. The query "a123 toyota" becomes the words "a123" and "toyota", both are found, and the answer is true. The query "toyota x5" finds its first word but not "x5", so the answer is false. A user who types "Toyota Land Cruiser, A123", with the comma one of the screens displays, also gets a hit, because the comma is dropped from its word.

The line break between the three parts is deliberate. Without it the end of the model would run into the start of the number, and "cruisera123" would count as a hit although no field contains it. Since toPlain keeps nothing but letters and digits, no query word can contain a line break, so a word can only ever match inside a single field. Within a field, spaces vanish, which is why both "landcruiser" and "land cruiser" work.

I prepare this text once, in the constructor, instead of on each call. A search field typically asks every car again after each keystroke, and the three strings are final, so the prepared text cannot go stale. The two fields that can change, isHided and usedAt, do not feed into it. I mark it transient because it is derived and not part of the car's data; anything that maps the fields to storage by reflection should pass it over. The price is that a car must be built through its constructor. The places I know of do that, but it remains to be checked that nothing creates one by other means.

The new field raises the question of equality. It is a function of brand, model and number, and equals already compares all three, so comparing it as well could never change the result. I leave it out and say so with a short comment at that spot, so that nobody later takes it for an oversight. The header comment speaks of equality and hashing covering all six fields, which would be wrong with a seventh present, so its wording has to follow. The printed form gets nothing new either.

A few edge cases need a decision. An empty query, or one made only of spaces or dashes, reduces to empty words or to none at all, and every string contains the empty string, so it fits every car; that is what an untouched search field should do. A null query is a caller's mistake and goes to NullChecks.checkParameter like any other required argument. The hidden flag is ignored on purpose: whether hidden cars appear is a matter for the list, and a screen for restoring them would need to search them too.

Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless one and the outcome would depend on the phone. The helper walks by code point so that letters outside the basic range are not lost. It does not equate look-alike letters of different alphabets, such as a Latin and a Cyrillic A on a plate; that is a separate question. Words are also checked independently, so "123 a" fits the same plate as "a 123", which I accept as the cost of free word order.

Tests should pin down the examples above: the reordered lower-case query that hits, the one with an unknown word that misses, and the word spanning model and number that must miss. They should also cover an empty query and one of only punctuation, a hidden car that still fits, and the same answer after usedAt changes. Existing callers are unaffected, since the constructor keeps its parameters and the public fields keep their names and types.

@@ -1,12 +1,15 @@
 /*
  * Car record with a fixed id, brand, model and number, plus a mutable hidden flag and a mutable
- * last-used time. Equality and hashing cover all six fields, including the two mutable ones.
+ * last-used time. Equality and hashing cover all six of these, including the two mutable ones. A car
+ * can also be matched against typed search text; the text kept for that is derived from brand, model
+ * and number and takes no part in equality or hashing.
  */
 package app.model;
 
 import app.draberel.LayoutUtilsKt;
 import calendar.Utils;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import support2.NullChecks;
 
 public final class JalraVioCar
@@ -21,6 +24,11 @@
 	 */
 	public boolean isHided;
 	public LocalDateTime usedAt;
+	/**
+	 * Brand, model and number in the plain form that matches() searches, separated by line breaks.
+	 * All three are final, so this never goes stale. It is transient because it is only derived.
+	 */
+	private final transient String searchText;
 
 	public JalraVioCar(int id, String brand, String model, String number, boolean isHided, LocalDateTime usedAt)
 	{
@@ -34,6 +42,7 @@
 		this.number = number;
 		this.isHided = isHided;
 		this.usedAt = usedAt;
+		this.searchText = toPlain(brand) + "\n" + toPlain(model) + "\n" + toPlain(number);
 	}
 
 	@Override
@@ -46,6 +55,7 @@
 		if (!NullChecks.isEqual(brand, o2.brand)) return false;
 		if (!NullChecks.isEqual(model, o2.model)) return false;
 		if (!NullChecks.isEqual(number, o2.number)) return false;
+		// searchText is not compared: it follows from the three strings above.
 		if (isHided != o2.isHided) return false;
 		if (!NullChecks.isEqual(usedAt, o2.usedAt)) return false;
 		return true;
@@ -91,4 +101,40 @@
 		b.append(")");
 		return b.toString();
 	}
+
+	/**
+	 * Tells whether this car fits the text a user has typed into a search field. The query is split
+	 * at whitespace, and every word has to occur in the brand, the model or the number. The words may
+	 * come in any order, and each may fit a different one of the three. Case, spacing and punctuation
+	 * make no difference, so "a123" fits the number "A 123-BC". A query without any letter or digit
+	 * fits every car. isHided is not looked at; callers decide about hidden cars themselves.
+	 */
+	public final boolean matches(String query)
+	{
+		NullChecks.checkParameter(query, "query");
+		for (String word : query.split("\\s+"))
+		{
+			// A word never contains a line break, so it cannot match across two fields.
+			if (!searchText.contains(toPlain(word))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and keeps only its letters and digits. Locale.ROOT makes the result
+	 * independent of the device language.
+	 */
+	private static String toPlain(String text)
+	{
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder b = new StringBuilder(lower.length());
+		int i = 0;
+		while (i < lower.length())
+		{
+			int c = lower.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) b.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return b.toString();
+	}
 }
